The shared steps for the using and returning tests only know the happy camera path. openOrder always grants the camera, and takePhoto always gets a picture back with RESULT_OK. So no test can cover a photo slot where the user backs out of the camera, possibly with the screen recreated meanwhile, or an order opened with the camera refused. Those are the cases most likely to leave a slot half-filled or crash the upload screens. Tests need steps for both paths. When a slot opens no camera at all, the failure should say so plainly rather than end in a null-pointer exception.

The base class drives the photo slots of the using and returning screens. openOrder grants CAMERA and READ_EXTERNAL_STORAGE through the application shadow, logs in if needed, opens the order tab and taps the car's row. takePhoto clicks the slot and takes the next started activity for result. It asserts that the action is ACTION_IMAGE_CAPTURE, reads the EXTRA_OUTPUT uri, writes a 960 by 720 gray JPEG into the cache dir, and registers it as the input stream for that uri. If asked, it recreates the screen, then delivers RESULT_OK with an empty Intent. Every path leads to a picture. Nothing in the class lets a test hand back a cancelled camera or open an order with the camera refused.

Both gaps sit in the file's own job. An upload screen handling onActivityResult has to cope with RESULT_CANCELED. The slot should stay empty, and after recreation the screen should not act on a stale pending uri. A screen that opens the camera without checking the permission would crash on a real device. The tests that use this class already exercise recreation during the camera via takePhoto(photos, R.id.in, true). The cancelled counterpart is the obvious missing case.

There is also a weakness in takePhoto itself. If the slot click starts nothing, getNextStartedActivityForResult returns null, and the next line dereferences camera.intent. The test then fails with a NullPointerException inside the helper rather than a message about the camera. The same happens for a missing EXTRA_OUTPUT: out.getLastPathSegment() throws. Both are really "the slot did not open a proper camera", and the message should say that.

My plan is to pull the first part of takePhoto into a private step that clicks the slot, takes the started activity, and checks three things: something started, it is an image capture, and it carries an output uri. takePhoto keeps everything after that unchanged: the file name built from the last path segment, the bitmap, the stream supplier, recreation and RESULT_OK. A new cancelPhoto uses the same opening step, optionally recreates, and delivers RESULT_CANCELED with a null Intent. A null Intent is what a real camera app returns when the user backs out, so an empty Intent would be less faithful here.

For the refused camera, openOrder splits in two. The one-argument form stays exactly as callers use it today and passes true. The two-argument form always grants READ_EXTERNAL_STORAGE, and grants or denies CAMERA according to the flag. ShadowApplication offers both grantPermissions and denyPermissions. Granting the two permissions in two calls instead of one leaves the same state, so existing tests see no difference. I keep the shadow in a local so the three permission lines stay readable. That needs the ShadowApplication import.

Another option is to leave openOrder alone and have tests deny the camera themselves after it returns. That comes too late. The permission should already be refused when the screen is created, because a screen may check it in onCreate. Adding a flag to openOrder is the smallest change that sets the state before the row is tapped.

With the camera refused, what the app does on a tap is up to the app. It might request the permission, show a toast, or do nothing. The test helper should only pin down the essential part: no image capture starts. So tapWithoutCamera clicks the slot and takes the next started activity. If there is one, it asserts the action is not ACTION_IMAGE_CAPTURE. I deliberately don't assert null. Robolectric probably records requestPermissions without starting anything, but some screens may legitimately start a settings or rationale activity. Insisting on nothing at all would make the step reject valid behaviour. The assertion needs assertNotEquals, and the opening step needs assertNotNull. Both join the static import of assertEquals.

Take takePhoto(photos, R.id.in, true) where the slot starts nothing. Today the test fails with a NullPointerException on camera.intent. After the change it fails with "no camera opened". When the slot does start a capture with an output uri, the behaviour is unchanged. The same file is written under the name "camera-" plus the last path segment plus ".jpg", the screen is recreated, RESULT_OK arrives, and the recreated activity comes back typed as before.

Now cancelPhoto(photos, R.id.in, true). The step checks the capture intent and its output uri, recreates the screen, and calls callOnActivityResult with the same request code, RESULT_CANCELED and null. No file is written and no stream is registered. If the screen then tried to read the uri, the content resolver shadow would have nothing to give it, which is the situation a test should expose. A test built on this can check that the slot still shows no picture and that the screen's submit still refuses. It is also worth checking that a later takePhoto on the same slot still works, since a cancelled request must not wedge the slot.

For the refused path, a test would call openOrder(CAR_IN_USE, false) or open the photo screen the same way, then call tapWithoutCamera on a slot. If a screen starts the camera anyway, the failure reads "the camera opened without permission". Because READ_EXTERNAL_STORAGE stays granted, only the camera is in question.

What stays the same: the one-argument openOrder, takePhotos, the public shape of takePhoto including its IOException, tapRow, confirm and text. The class comment still fits. The new steps probably rely on click and recreate from the server test base behaving as they already do inside takePhoto. The opening step is private, since the tests only need the three outcomes: a picture, a cancel, and no camera.

@@ -17,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -27,6 +28,8 @@
 import java.io.UncheckedIOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the tests of using and returning a car, which need several servers. */
@@ -41,7 +44,18 @@
      * The user has allowed the camera.
      */
     protected Activity openOrder(String carName) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return openOrder(carName, true);
+    }
+
+    /**
+     * Logs in, opens the order tab and taps the row of the car; returns the screen the row opens.
+     * The user has allowed storage, and the camera only if cameraAllowed.
+     */
+    protected Activity openOrder(String carName, boolean cameraAllowed) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (cameraAllowed) app.grantPermissions(Manifest.permission.CAMERA);
+        else app.denyPermissions(Manifest.permission.CAMERA);
         if (MyApp.getInstance().loginDao.getUser() == null) login();
         main = start(MainActivity.class, new Intent());
         GetCityListRsp.CityReturnDataBean city = new GetCityListRsp.CityReturnDataBean();
@@ -77,9 +91,7 @@
 
     /** Takes a picture for the slot; with recreated, the system recreates the screen while the camera is open. */
     protected <T extends Activity> T takePhoto(T a, int slot, boolean recreated) throws IOException {
-        click(a, slot);
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(a, slot);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File picture = new File(a.getCacheDir(), "camera-" + out.getLastPathSegment() + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(960, 720, Bitmap.Config.ARGB_8888);
@@ -99,6 +111,36 @@
         return b;
     }
 
+    /**
+     * Opens the camera for the slot and backs out of it without a picture; with recreated, the system
+     * recreates the screen while the camera is open. Returns the screen the camera returns to.
+     */
+    protected <T extends Activity> T cancelPhoto(T a, int slot, boolean recreated) {
+        ShadowActivity.IntentForResult camera = openCamera(a, slot);
+        T b = recreated ? recreate(a) : a;
+        shadowOf(b).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        return b;
+    }
+
+    /** Taps the slot while the camera is not allowed: whatever the screen does, no camera may open. */
+    protected void tapWithoutCamera(Activity a, int slot) {
+        click(a, slot);
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        if (next != null) {
+            assertNotEquals("the camera opened without permission", MediaStore.ACTION_IMAGE_CAPTURE, next.intent.getAction());
+        }
+    }
+
+    /** Taps the slot and returns the camera it opens, which must have somewhere to write the picture. */
+    private ShadowActivity.IntentForResult openCamera(Activity a, int slot) {
+        click(a, slot);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no camera opened", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("the camera has nowhere to write", camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
     /** Confirms the dialog shown last. */
     protected void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
